The three scale overloads each repeat the call that pushes the shared scaler's current factors onto this wrapper's view tree, passing the activity and root by hand every time. That step should be written once, so the overloads differ only in how they set the factors. Behaviour must stay exactly the same.

Each overload of scale does two things. First it configures the ViewScaler singleton: scale(float xy) calls setScale(xy), but only when xy is below 1. scale(float x, float y) calls setScale(x, y). scale() calls resetDefault(). Then each one calls ViewScaler.getInstance().resize(mActivity, root). That second call is the same in all three. It is the one step tied to this wrapper, because it names the activity and the root this object holds. Repeating it three times means a future change to what gets resized has to be made in three places, and a new overload could easily get it wrong.

I want one private method, resizeRoot, that performs that resize. Each overload then keeps only its own configuration step followed by a call to resizeRoot. I considered making scale(float xy) delegate to scale(xy, xy). But I don't know that the one-argument setScale on ViewScaler behaves the same as the two-argument one, so it stays as it is. I also considered passing the scaler into the helper. The helper can just as well fetch the singleton itself, and that keeps every call site to one short line. The method goes at the end of the class so the public API still reads first.

Nothing a caller sees changes. The helper is private, every overload keeps its name and signature, and the xy < 1 guard stays around both the setScale and the resize. So the javadoc about factors of 1 or more being ignored is still true. For example, scale(0.5f) still sets 0.5 on the scaler and resizes root, and scale(1.5f) still does nothing at all. scale(0.8f, 1.2f) still sets both factors and resizes root, and scale() still resets to the default and resizes root. After onDestroy, root is null. resizeRoot then passes null to resize exactly as the inline call did, so that edge case is unchanged too.

A test should check that each overload still results in one resize of the same root with the same activity. It should also check that scale(1f) leaves the scaler untouched.

@@ -40,18 +40,18 @@
 	public void scale(float xy) {
 		if (xy < 1) {
 			ViewScaler.getInstance().setScale(xy);
-			ViewScaler.getInstance().resize(mActivity, root);
+			resizeRoot();
 		}
 	}
 	
 	public void scale(float x, float y) {
 		ViewScaler.getInstance().setScale(x, y);
-		ViewScaler.getInstance().resize(mActivity, root);
+		resizeRoot();
 	}
 	
 	public void scale() {
 		ViewScaler.getInstance().resetDefault();
-		ViewScaler.getInstance().resize(mActivity, root);
+		resizeRoot();
 	}
 	
 	public void setVisible(final boolean isVisible){
@@ -194,4 +194,11 @@
 		parent = null;
 		root = null;
 	}
+
+	/**
+	 * Applies the factors currently set on the shared ViewScaler to this wrapper's root.
+	 */
+	private void resizeRoot() {
+		ViewScaler.getInstance().resize(mActivity, root);
+	}
 }
